The launcher run breaks as soon as a screen starts an activity by action rather than by class: a link opened in the browser, a share sheet, a call to the dialer. The next loop pass reads the component of that intent, gets nothing, and the whole run dies with a NullPointerException. An explicit intent to another package's activity fails the same way, as a class-not-found error. Reaching the point where the app hands off to another app is a normal end of the walk. It should be reported as that, with what was started, and not end the run as a failure.

The launch loop follows a chain of screens. It builds the activity named by the current intent, idles the main looper, and takes the next started intent from the shadow application. When that intent is non-null, the next pass hands it to `activityClass`. That method calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. The code assumes that every intent the app starts is explicit and names one of the app's own classes.

That assumption fails for ordinary app behaviour. An `ACTION_VIEW` intent with a web address, an `ACTION_SEND` wrapped in a chooser, or an `ACTION_DIAL` carries no component, so `getComponent()` returns null and the run dies with a NullPointerException. Take the example of a screen that opens a link. The inner loop picks up the VIEW intent, the current screen is saved and "reached …" is printed, and then the outer loop calls `activityClass` and throws. The PNGs are on disk, but the run reports a failure, and the last thing printed gives no sign that the app simply left for a browser. The second case is an explicit intent naming another package's activity. `Class.forName` cannot find it, and the run fails with an IllegalStateException wrapping ClassNotFoundException.

My fix is to work out which activity the intent really targets before building anything. If the intent has a component, I use it. If not, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. Under Robolectric this matches the intent filters declared in the app's manifest, so an implicit intent that one of the app's own activities handles still gets followed. Anything else resolves to nothing. Once I have a component, I compare its package with `app.getPackageName()`. Only a match leads to `Class.forName`. Every other case means the app has left itself, and `activityClass` returns null.

Returning null and letting the loop decide seemed better than throwing a special exception and catching it in `launch`. The loop already ends on a null intent, and reaching the edge of the app is an expected outcome, not an error. So the loop asks for the class first. On null it prints "left the app: " with the intent and breaks. On a class it builds the activity as before. A ClassNotFoundException for a class that claims to be in the app's own package still throws IllegalStateException, because that points at a broken build, not a hand-off.

I also considered resolving every intent, explicit ones included, through the package manager. But explicit intents made with `setClass` always name the app's own classes, and the manifest lookup adds nothing there. Using the component directly keeps today's path for the common case exactly as it is.

`activityClass` now needs the application for its package manager and package name, so it takes `app` as a new first parameter. It is private and has no other caller. The change needs two imports, `ComponentName` and `ResolveInfo`, and the class comment needs updating: it says the run prints where it got to, and it should now also say the run reports when the app hands off to another app.

There are some edge cases. A resolved `ResolveInfo` carries the target in `activityInfo.packageName` and `activityInfo.name`, which I turn into a ComponentName so both paths meet at the same package check. A chooser intent does not resolve against the app's manifest, so it counts as leaving the app, which is what the user would see. The screen that fired the outgoing intent has already been saved by then, because saving happens before the next pass. The output therefore still ends with that screen's PNG, followed by the "left the app" line.

To check the change, I would run the walk against a build where a screen's button fires an ACTION_VIEW. The run should finish without an exception, save the PNGs up to that screen, and end by printing the VIEW intent. A second case should start an explicit intent naming a class in another package, and it should produce the same ending. The plain launcher-to-screen chain should still print its "reached" lines unchanged.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +28,10 @@
 
 /**
  * Starts the app as a launcher would, against the server named by -Dmarket.server: MyApplication,
- * then the launcher activity, then each screen it opens. Saves a PNG of each screen it reaches
- * under target/screens/ and prints where it got to. Not one of the tests: see the README's "Start".
+ * then the launcher activity, then each of its own screens it opens. Saves a PNG of each screen it
+ * reaches under target/screens/ and prints where it got to. When a screen starts an activity outside
+ * the app (a link, a share sheet, another package), it prints that intent and stops there.
+ * Not one of the tests: see the README's "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,13 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Class<? extends Activity> target = activityClass(app, intent);
+            if (target == null) {
+                // The app handed off to another app: nothing of ours left to follow.
+                System.out.println("left the app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             intent = null;
             // Lets the screen load from the server and run its timers for up to 10 s.
             for (int i = 0; i < 100 && intent == null; i++) {
@@ -59,9 +69,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: follow it only if one of the app's own activities handles it.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
